An account that still holds only an access token cannot be renewed. fetchAuthToken sends an empty refresh token for it, and a refusal then deletes the stored token. In getAuthToken, an unreadable reply to the migrate request is mistaken for an old-style stored token, so the whole stored JSON is sent as the access token.

Renewal should obtain a pair for such accounts through migration, with the same exceptions on refusal or failure as today. An unreadable or incomplete migration reply should make getAuthToken log and return null, leaving the stored token alone. Accounts with a full pair must behave as before.

There are two ways to reach the server with a stored token, and they disagree about what an access-only token is. getAuthToken knows that a token with an access part and an empty refresh part has to go through the migrate request. fetchAuthToken does not make that distinction: it takes whatever peekAuthToken returns and puts oldToken.refreshToken into a RefreshTokenRequest, and the comment above that call says outright that this is the empty string for an access-only token.

That request has no useful outcome. The server probably answers it with NotAllowed or InvalidCredentials, because an empty string identifies nothing. The branch for those codes then invalidates the bare access string and the access-only JSON, which are exactly the forms such a token is stored under. An access token that could still have been migrated is gone, and the account is locked out on the strength of a question that should never have been asked.

The second fault is in getAuthToken. Its try block covers both parsing the stored string and calling executeTokenMigration, so the JsonSyntaxException handler cannot tell which of the two failed. The handler assumes that the stored string is an old bare token and passes receivedToken to the migrate request. If the stored string parsed well and it was the server's reply that could not be parsed, receivedToken is a JSON document, not an access token. The service probably converts its replies with Gson too, so this exception can plausibly come from there.

Take an account that stores the bare string "abc" and call fetchAuthToken. Today the request carries refreshToken = "". If the reply is InvalidCredentials, "abc" and AuthToken("abc").toJson() are both invalidated and InvalidTokenException is thrown. With the new code the same call sends "abc" in a MigrateTokenRequest. If the reply holds access token "new", refresh token "r1" and an expiresIn of 3600, setResult stores that pair and the caller receives AuthToken("new", "r1").

For the other fault, let J be AuthToken("abc").toJson(), stored as it stands, and let the migrate reply be malformed. Today the first attempt correctly sends "abc", the exception lands in the handler, and a second attempt sends J as the access token. If that attempt gets a failed status, AuthToken(J) is saved with an expiresIn of Int.MAX_VALUE, so the real token is now buried inside another JSON string. If it gets a refusal, J itself is invalidated although the server never refused "abc" at all. With the new code there is one attempt with "abc", the exception is logged, null is returned and J stays stored.

The cure for getAuthToken is to separate reading from migrating. peekAuthToken already gives null when no token is stored and wraps a non-JSON string as an access-only AuthToken, so getAuthToken can start from it. After that, one isAccessTokenOnly check covers both old storage forms, and any JsonSyntaxException that still arrives must come from the migrate call. I could instead keep the shared try block and inspect the exception or compare strings inside the handler, but that would be guessing at something the structure can make certain.

For fetchAuthToken, the obvious shortcut is to call executeTokenMigration for access-only tokens, but its return value loses too much. It returns null on a refusal, without the error code that InvalidTokenException carries. On a failed status it returns the old token, which looks like success. A renewal that hands back the same access-only token would let the caller carry on as though it had a fresh one.

So I want the migrate request to report three distinct outcomes: migrated, refused with a reason, and failed. A small private sealed class, MigrationResult, expresses that, and the compiler then makes each caller deal with all three. The private function migrateAccessToken does the work common to both callers: it stores a new pair with its expiry and removes a refused token. What a failure means stays with each caller, because that is where they genuinely differ.

executeTokenMigration keeps its signature and its results. A migrated pair is returned, a refusal gives null, and a failed status or empty body still saves the access token again with Int.MAX_VALUE seconds. In fetchAuthToken a refusal becomes InvalidTokenException with code 2 and the error's text, and a failure becomes InvalidAccountException with the message the refresh path already uses. In that failure case I leave the stored token and its expiry untouched, since a renewal that did not happen has no reason to rewrite them.

Removing a refused token is currently written out in three places, with slightly different sets of strings. I gather it into discardRejectedToken, which invalidates the bare access string, the access-only JSON and the token's own JSON. For a full pair those are the same three calls the refresh path makes now. For an access-only token the last two strings are equal, so the third call repeats the second and changes nothing.

Some edges need a decision. A migrate reply that parses but lacks its token can raise a NullPointerException. getAuthToken returns null for that today when the stored token is JSON, while for a bare string the exception escapes from inside the handler; with one path, both forms log it and return null. A missing stored token now reaches getAuthToken as null instead of as an exception, so it is logged as a plain message and gives null as before. The line about an old type token being retrieved disappears from the log, because no parse failure of the stored string reaches getAuthToken any more. OperationCanceledException is still rethrown.

In fetchAuthToken, an IOException or a parsing failure from the migrate request goes to the caller, just as one from the refresh request does. I do not convert it there, because renewal already lets transport errors through and callers probably depend on telling them apart from a refusal. The helper is constructed elsewhere from an account manager and an API context, and that constructor does not change.

This does not repair an account whose token has already been nested inside a second JSON string. Unwrapping such a value would mean guessing at the meaning of stored data, and the next refused migration clears it anyway. No stored format changes: pairs are still written by setResult as JSON with the expirationTime entry beside them.

Tests should pin down which request is sent. An access-only token, stored bare or as JSON, must make fetchAuthToken call migrateToken and never refreshToken, and the pair must be stored and returned. A refusal must remove the token and throw InvalidTokenException, while a 500 must throw InvalidAccountException and leave storage alone. For getAuthToken, a migrate call that throws JsonSyntaxException must happen exactly once, give null and leave the stored string in place. A full pair should still go to refreshToken with its own refresh part, and a refused one should still lose all three string forms.

@@ -3,7 +3,8 @@
  * as a JSON access/refresh pair, plus an "expirationTime" user-data entry in epoch milliseconds.
  * Reads go through peekAuthToken or getAuthToken, which parse the stored string. getAuthToken
  * sends an access-only or non-JSON token to the migrate request to obtain a pair. fetchAuthToken
- * renews the pair with the stored refresh token, and both server paths save results through
+ * renews the pair with the stored refresh token, or through the migrate request when only an
+ * access token is stored, and both server paths save results through
  * setResult, which writes expiry and token together. Rejected tokens are invalidated under each
  * string form they may be stored in.
  */
@@ -38,6 +39,14 @@
 private const val ACCOUNT_TYPE = "com.ixtadex.inspect4all.account"
 
 class AccountManagerTokenHelper(val accountManager: AccountManager, val apiClient: ApiContext) : AccountProvider() {
+    // Outcome of one migrate request. Failed stands for a non-success status or an empty body, so
+    // the server has not judged the token.
+    private sealed class MigrationResult {
+        class Migrated(val token: AuthToken) : MigrationResult()
+        class Refused(val reason: String) : MigrationResult()
+        object Failed : MigrationResult()
+    }
+
     override fun createAccount(login: String, id: String): Account {
         val account = Account(login, ACCOUNT_TYPE)
         accountManager.addAccountExplicitly(account, ACCOUNT_TYPE, null)
@@ -50,15 +59,20 @@
     override fun getAuthToken(account: Account): AuthToken? {
         // Only the cached value is read, without prompting an authenticator; a missing token gives
         // null.
-        val receivedToken = accountManager.peekAuthToken(account, ACCOUNT_TYPE)
+        val storedToken = peekAuthToken(account)
+        if(storedToken == null) {
+            // No token stored (its refresh was refused): the interceptor reports it as an invalid
+            // token.
+            Log.e("TokenHelper", "No account token stored")
+            return null
+        }
         try {
-            val accessAndRefreshToken = AuthTokenParser.parse(receivedToken)
             // A token with a non-empty access part and an empty refresh part is upgraded through
             // the migrate request; a full pair is returned unchanged.
-            return if(accessAndRefreshToken.isAccessTokenOnly) {
-                executeTokenMigration(accessAndRefreshToken.accessToken, account)
+            return if(storedToken.isAccessTokenOnly) {
+                executeTokenMigration(storedToken.accessToken, account)
             } else {
-                accessAndRefreshToken
+                storedToken
             }
         } catch (e: OperationCanceledException) {
             // Cancellation is rethrown, while the other failures below are only logged and end in
@@ -70,19 +84,12 @@
         } catch (e: AuthenticatorException) {
             Log.e("TokenHelper", "Failed to retrieve account token", e)
         } catch (e: NullPointerException) {
-            // No token stored (its refresh was refused): null, as in peekAuthToken; the interceptor
-            // reports it as an invalid token.
-            Log.e("TokenHelper", "No account token stored", e)
+            // The migrate reply was accepted but lacks its token.
+            Log.e("TokenHelper", "Failed to retrieve account token", e)
         } catch (e: JsonSyntaxException) {
-            // A stored string that is not JSON is treated as a bare access token and migrated;
-            // only an IOException from that call is caught here.
-            Log.e("TokenHelper", "Old type token retrieved, migrating accessToken to OAuth", e)
-            return try {
-                executeTokenMigration(receivedToken, account)
-            } catch (ioe: IOException) {
-                Log.e("TokenHelper", "Failed to retrieve account token", ioe)
-                null
-            }
+            // The stored string was already parsed above, so it is the migrate reply that cannot be
+            // read. The stored token is left as it is for the next attempt.
+            Log.e("TokenHelper", "Failed to retrieve account token", e)
         }
         return null
     }
@@ -94,6 +101,14 @@
         if(token.isAccessTokenOnly) {
             accountManager.invalidateAuthToken(ACCOUNT_TYPE, token.accessToken)
         }
+    }
+
+    // Removes a token the server has refused: as a bare access string and as access-only JSON, the
+    // forms an unmigrated token can be stored under, and as the token's own JSON.
+    private fun discardRejectedToken(token: AuthToken) {
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, token.accessToken)
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, AuthToken(token.accessToken).toJson())
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, token.toJson())
     }
 
     override fun removeAccount(account: Account): Boolean {
@@ -137,7 +152,16 @@
         // No stored token aborts before any request is sent.
         val oldToken = peekAuthToken(account) ?: throw InvalidAccountException("Error on refresh token request")
 
-        // For an access-only token the refresh part sent here is the empty string.
+        if(oldToken.isAccessTokenOnly) {
+            // There is no refresh part to send, so the pair comes from the migrate request. If that
+            // request fails, the stored token and its expiry are left as they are.
+            return@runBlocking when(val migration = migrateAccessToken(oldToken.accessToken, account)) {
+                is MigrationResult.Migrated -> migration.token
+                is MigrationResult.Refused -> throw InvalidTokenException(2, migration.reason)
+                is MigrationResult.Failed -> throw InvalidAccountException("Error on refresh token request")
+            }
+        }
+
         val result = apiClient.v3Service.refreshToken(RefreshTokenRequest(refreshToken = oldToken.refreshToken))
 
         // A non-success status or an empty body falls through to InvalidAccountException.
@@ -146,12 +170,8 @@
             when(body.error) {
                 TokenErrorCode.NotAllowed,
                 TokenErrorCode.InvalidCredentials -> {
-                    // The token is removed both as a bare access string and as access-only JSON,
-                    // the forms an unmigrated token can be stored under.
-                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, oldToken.accessToken)
-                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, AuthToken(oldToken.accessToken).toJson())
-                    // ...and the stored pair itself, so the account has no token left (locked on next start).
-                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, oldToken.toJson())
+                    // The stored pair goes too, so the account has no token left (locked on next start).
+                    discardRejectedToken(oldToken)
                     throw InvalidTokenException(2, body.error.toString())
                 }
                 else -> {}
@@ -171,33 +191,39 @@
     @Throws(InterruptedException::class)
     fun executeTokenMigration(receivedToken: String, account: Account): AuthToken? = runBlocking {
         // runBlocking holds the calling thread until the migrate request finishes.
+        when(val migration = migrateAccessToken(receivedToken, account)) {
+            is MigrationResult.Migrated -> migration.token
+            is MigrationResult.Refused -> null
+            is MigrationResult.Failed -> {
+                // On a failed status or an empty body, the old access token is saved again as
+                // access-only with an expiresIn of Int.MAX_VALUE seconds, about 68 years ahead.
+                // removeAccount's one-minute check therefore stays false.
+                val oldToken = AuthToken(receivedToken)
+                setResult(oldToken, Int.MAX_VALUE, account)
+                oldToken
+            }
+        }
+    }
+
+    // Sends the migrate request, stores a granted pair and removes a refused token. What a failed
+    // request means for the stored token is left to the caller.
+    private suspend fun migrateAccessToken(receivedToken: String, account: Account): MigrationResult {
         val response = apiClient.v3Service.migrateToken(MigrateTokenRequest(accessToken = receivedToken, method = MigrateMethod.MigrateAccessToken))
-        var authToken: AuthToken? = null
-        if(response.isSuccessful && response.body() != null) {
-            when(response.body()!!.error) {
-                // Both rejection codes remove the old token in its two string forms and leave
-                // authToken null, so the caller gets null.
-                TokenErrorCode.NotAllowed -> {
-                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, receivedToken)
-                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, AuthToken(receivedToken).toJson())
-                }
-                TokenErrorCode.InvalidCredentials -> {
-                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, receivedToken)
-                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, AuthToken(receivedToken).toJson())
-                }
-                else -> {
-                    val migratedToken = response.body()!!.token
-                    authToken = AuthToken(migratedToken.accessToken, migratedToken.refreshToken)
-                    setResult(authToken, migratedToken.expiresIn, account)
-                }
-            }
-        } else {
-            // On a failed status or an empty body, the old access token is saved again as
-            // access-only with an expiresIn of Int.MAX_VALUE seconds, about 68 years ahead.
-            // removeAccount's one-minute check therefore stays false.
-            authToken = AuthToken(receivedToken)
-            setResult(authToken, Int.MAX_VALUE, account)
-        }
-        authToken
+        val body = response.body()
+        if(!response.isSuccessful || body == null) {
+            return MigrationResult.Failed
+        }
+        return when(body.error) {
+            TokenErrorCode.NotAllowed,
+            TokenErrorCode.InvalidCredentials -> {
+                discardRejectedToken(AuthToken(receivedToken))
+                MigrationResult.Refused(body.error.toString())
+            }
+            else -> {
+                val migratedToken = AuthToken(body.token.accessToken, body.token.refreshToken)
+                setResult(migratedToken, body.token.expiresIn, account)
+                MigrationResult.Migrated(migratedToken)
+            }
+        }
     }
 }
